The picture grid can only be laid out one way. Unless a host gives a fixed size, each thumbnail is sized for four in a row with 71dp taken off for spacing, and every cell is square, even when the host chooses the size itself. A page that wants three larger pictures in a row, different margins, or landscape-shaped certificate photos cannot get them. Let the host choose how many pictures share a row, how much width goes to spacing, and a separate cell height. Reject a row count below one. Pages that choose none of this must look exactly as they do now.

The adapter sizes its thumbnails in `convert`, and there are two routes. With `isCustomWidth` set, the image view takes `imgWidth` and `imgHeight`. Without it, both sides come from one expression: `screenWidth` minus 71dp in pixels, divided by 4 and cast to int. Both numbers are literals inside the binding code, so a host has no say in them.

The custom route looks more flexible than it is. The class has an `imgHeight` field, but the constructor fills it from `builder.imgW`, the same value that goes into `imgWidth`. The comment there says as much: a custom-sized cell is always square. The builder simply has no height to offer, so the second field carries no information of its own.

Some numbers show the limits. Take a screen 1080 pixels wide where 71dp converts to 213 pixels. The default route gives (1080 - 213) / 4 = 216.75, so each side becomes 216. If the host puts three columns in its layout manager, the cells are still 216 wide and the row is left with a strip of unused space. On the custom route, an `imgW` of 300 gives 300 by 300 and nothing else.

A host can work around the width today by doing the division itself, passing the result as `imgW` and switching on `isCustomWidth`. That repeats the adapter's arithmetic in each screen, including the dp conversion, and it still yields a square. The adapter already receives the screen width and already owns this calculation, so the missing inputs belong on its `Builder`, next to `setScreenWidth` and `setImgW`.

I want three inputs. `setColumnCount` replaces the literal 4, `setSpacingDp` replaces the literal 71, and `setImgH` supplies a height. The first two belong together: 71dp is probably the sum of page margins and gaps for a four-picture row, so a row with a different number of pictures usually needs a different total. Deriving the spacing from the column count would mean guessing how the 71 is made up, and a page's margins are its own business. Taking the total as one figure in dp keeps the meaning of the present number.

For the height I considered an aspect ratio instead. A ratio would suit the column route, but the builder already speaks in pixels through `setImgW`, and a pixel height sits beside it without introducing a second way of describing size. It also finally gives the existing `imgHeight` field a purpose.

The height should work on both routes. The flag is called `isCustomWidth`, and it makes sense for it to decide only where the width comes from. Tying the height to it as well would make `setImgH` silently do nothing for a host that uses columns, which is an easy trap. So the rule is one sentence: use the given height if there is one, otherwise make the cell as high as it is wide.

Zero is the natural marker for "no height given", because it is what an int field in the builder holds when its setter is never called. The constructor then copies `imgH` as it stands, and the fallback to the width happens when the cell is sized. It has to happen there, since on the column route the width depends on `mContext` for the dp conversion and is worked out during binding, as it is now.

Compatibility rests on the defaults. With `columnCount` at 4 and `spacingDp` at 71, the column formula is the same float division with the same cast, so 1080 still yields 216 by 216. On the custom route with no height set, the height follows `imgWidth`, so 300 still yields 300 by 300. `HouseResourceDetailActivity` builds its adapter with `isCustomWidth(true)`, and it keeps its square cells unless it asks for something else.

With the new inputs, the same 1080-pixel screen and three columns gives 867 / 3 = 289 per side. If the host also lowers the spacing to 60dp, which is 180 pixels at that density, it gets 900 / 3 = 300. Adding a height of 200 makes that cell 300 by 200, and the custom route with an `imgW` of 300 and the same height gives 300 by 200 as well.

A column count of zero needs a decision. The division is done on floats, so it would not throw; it would produce infinity, and the cast would turn that into the largest int, giving an absurd layout far from the mistake. A negative count would produce a negative width. I prefer to refuse anything below 1 in the setter with an `IllegalArgumentException`, so that the stack trace points at the host's own call. Quietly raising it to 1 would hide the error. No existing caller can hit this, because the option is new.

I am leaving another odd input as it is. If `screenWidth` is never set it stays 0, and the default route computes a negative side: 0 - 213 over 4 is cast to -53. That happens today and will happen the same way afterwards. Changing it would alter results for hosts that never touch the new options, and it is a separate question from letting them choose a layout.

The column count only affects the size of a cell. The number of columns itself is set on the host's layout manager, so the two have to agree, and the setter's comment should say so. The adapter could try to read the span count from its `RecyclerView`, but that would tie it to one kind of layout manager and could change the size for existing pages whose span count is not four. How a photo fills a cell that is not square depends on the scale type in the item layout, which still has to be checked on a device.

With the two routes reduced to a width and a height, `convert` needs just one set of layout params, and the sizing moves into two small private methods. The field comments that describe square custom cells and the builder's defaults have to be corrected along with it. Tests should pin down the default 216 by 216 for the screen above, 289 for three columns, 300 by 300 for a custom width without a height, 300 by 200 with one on both routes, and the exception for a column count of 0 while 1 is accepted.

@@ -34,10 +34,16 @@
 
 public class CommonSelectPicAdapter extends BaseItemDraggableAdapter<PictureEntity, BaseViewHolder> {
     /**
-     * imgWidth and imgHeight are used only when isCustomWidth is set; otherwise each side is
-     * computed from screenWidth.
+     * imgWidth is used only when isCustomWidth is set; otherwise the width of a cell is computed
+     * from screenWidth, columnCount and spacingDp. imgHeight counts in both cases, and 0 means
+     * that a cell is as high as it is wide.
      */
     private int screenWidth, imgWidth, imgHeight, maxCount;
+    /**
+     * columnCount is the number of pictures side by side; spacingDp is the part of the screen
+     * width, in dp, that one row leaves to margins and gaps.
+     */
+    private int columnCount, spacingDp;
     private boolean isCustomWidth, isShowDelete, isShowType, isAddPicture,isEstate;
     /**
      * Maps a picture's tag value, in string form, to the text shown in its label.
@@ -49,8 +55,10 @@
         mData = builder.data;
         screenWidth = builder.screenWidth;
         imgWidth = builder.imgW;
-        // Both sides take imgW, so a custom-sized cell is always square.
-        imgHeight = builder.imgW;
+        // Stays 0 when the host gave no height; the cell height then follows its width.
+        imgHeight = builder.imgH;
+        columnCount = builder.columnCount;
+        spacingDp = builder.spacingDp;
         isCustomWidth = builder.isCustomWidth;
         isShowDelete = builder.isShowDelete;
         isShowType = builder.isShowType;
@@ -76,10 +84,14 @@
         private Context context;
         private List<PictureEntity> data = new ArrayList<>();
         /**
-         * maxCount defaults to 15 pictures; screenWidth and imgW stay 0 unless their setters are
-         * called.
-         */
-        private int screenWidth, imgW, maxCount = 15;
+         * maxCount defaults to 15 pictures; screenWidth, imgW and imgH stay 0 unless their setters
+         * are called.
+         */
+        private int screenWidth, imgW, imgH, maxCount = 15;
+        /**
+         * By default four pictures share a row, and 71dp of the screen width go to spacing.
+         */
+        private int columnCount = 4, spacingDp = 71;
         private Map<String, String> picTagMap = new HashMap<>();
         private boolean isCustomWidth, isShowDelete, isShowType, isAddPicture, isEstate;
 
@@ -97,6 +109,36 @@
 
         public Builder setImgW(int imgW) {
             this.imgW = imgW;
+            return this;
+        }
+
+        /**
+         * Height of a cell in pixels, with or without isCustomWidth. Without a height above 0,
+         * cells are square.
+         */
+        public Builder setImgH(int imgH) {
+            this.imgH = imgH;
+            return this;
+        }
+
+        /**
+         * Number of pictures that share the screen width when isCustomWidth is not set. It only
+         * sizes the cells, so it should match the span count of the host's layout manager.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Total width in dp that a row leaves free for page margins and the gaps between pictures.
+         * It is not used when isCustomWidth is set.
+         */
+        public Builder setSpacingDp(int spacingDp) {
+            this.spacingDp = spacingDp;
             return this;
         }
 
@@ -184,6 +226,26 @@
         return super.getItemViewType(position);
 
 
+    }
+
+    /**
+     * Width of a cell in pixels: the custom width if there is one, otherwise an equal share of
+     * the screen width that is left after the spacing.
+     */
+    private int computeCellWidth() {
+        if (isCustomWidth) {
+            return imgWidth;
+        }
+        // For example, if screenWidth is 1080 and the default 71dp converts to 213px, four columns
+        // give (1080-213)/4, which is 216 pixels after the int cast, and three columns give 289.
+        return (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, spacingDp)) / columnCount);
+    }
+
+    /**
+     * Height of a cell in pixels: the height set by the host, or the cell's width if none was set.
+     */
+    private int computeCellHeight(int cellWidth) {
+        return imgHeight > 0 ? imgHeight : cellWidth;
     }
 
     @Override
@@ -210,20 +272,11 @@
             });
         }
 
-        if (isCustomWidth) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_selected.getLayoutParams();
-            params.height = imgHeight;
-            params.width = imgWidth;
-            iv_selected.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_selected.getLayoutParams();
-            // The width minus 71dp, converted to pixels, is split into four. For example, if
-            // screenWidth is 1080 and 71dp converts to 213px, each side is (1080-213)/4, which is
-            // 216 pixels after the int cast.
-            params.height = (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, 71)) / 4);
-            params.width = (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, 71)) / 4);
-            iv_selected.setLayoutParams(params);
-        }
+        // Picture rows and the add cell get the same size.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_selected.getLayoutParams();
+        params.width = computeCellWidth();
+        params.height = computeCellHeight(params.width);
+        iv_selected.setLayoutParams(params);
 
         // For the add cell, item is not read: the add icon replaces the thumbnail, and the delete
         // button and label are hidden.
